When a playlist load fails and `onPlaylistLoadError` returns false, the caller learns only that nothing is usable right now. It cannot tell when a retry could work. `isExcluded` answers only yes or no for one instant, and `excludeAndSwitch` with no key gives the same bare false. A caller that wants to schedule its next attempt has to poll or guess.

The tracker should report when an excluded URL becomes usable again. It should also say when a keyless switch, or the owner's primary fallback, could next succeed. Existing results and behaviour must stay unchanged.

Today the tracker records an exclusion as a single deadline, `state.excludeUntilMs`, set in `onPlaylistLoadError` to `SystemClock.elapsedRealtime() + fallbackDelayMs`. Every reader of that deadline turns it into a boolean. `isExcluded` returns `nowMs <= state.excludeUntilMs`. The keyless branch of `excludeAndSwitch` tests `now > state.excludeUntilMs`. The primary fallback loop in `onPlaylistLoadError` calls `isExcluded` on each variant's selected URL. The deadline is never handed back to anyone, so the information that decides when things recover stays locked inside the states.

That gap matters most when `onPlaylistLoadError` returns false. Then either the switch was skipped for a live stream with no key, or it failed. After that, the fallback loop found every variant's selected URL still excluded. The caller knows the tracker is stuck but not for how long. The same is true when `excludeAndSwitch(null, ...)` returns false because every state either holds the selected key or is still excluded. The caller could loop over `isExcluded` with guessed times, but it has no list of the deadlines to aim at. For the cross-variant case it would have to walk the owner's variants and trackers itself.

I want three read-only queries. The first works per URL: given `permanentUrl` and `nowMs`, return the first millisecond at which that URL is no longer excluded. The second works per tracker: the earliest time at which a keyless `excludeAndSwitch` would find a state to switch to. The third works per owner: the earliest time at which the primary fallback loop would find a usable variant. All three take `nowMs` as a parameter, just like `isExcluded`. A caller can then use the same clock reading it already uses, and tests can pass fixed values rather than depend on `SystemClock`.

The exact bound needs care. `isExcluded` is inclusive, so a URL is still excluded at the deadline millisecond itself. The first usable millisecond is therefore `excludeUntilMs + 1`, not `excludeUntilMs`. If `nowMs` is already past the deadline, the answer is simply `nowMs`, because the URL is usable now. I put this rule in one small private static helper so that all three queries share it and cannot drift apart. I also guard the `+ 1` against `Long.MAX_VALUE`. A very large `fallbackDelayMs` could make the deadline huge, and wrapping to a negative time would falsely report the URL as usable long ago.

Take an example. At elapsed time 100000, a load error on `a1` with a 5000 ms delay sets the deadline to 105000. Under the present lines, `isExcluded(a1, 105000)` is true and `isExcluded(a1, 105001)` is false, and nothing tells the caller the number 105001. Under the new lines, the per-URL query with `nowMs` 100000 returns 105001. With `nowMs` 106000 it returns 106000. A state that was never excluded has a deadline of 0, and at any positive `nowMs` the query returns `nowMs`. That agrees with `isExcluded` returning false there.

The switch query mirrors the keyless loop in `excludeAndSwitch`. It skips every state whose `keys` contain `masterPlaylist.selectedKey`, since that loop would never pick one. For the rest it takes the minimum first usable time. If every state holds the selected key, no amount of waiting helps, and I return `Long.MAX_VALUE` to mean never. Consider a second example: bundles for `a1`, holding selected key "x", and `a2`, holding "y", with `a2` excluded until 105000. At `nowMs` 100000 the query returns 105001. Today `excludeAndSwitch(null, false)` at that moment returns false with no hint.

The fallback query mirrors the loop in `onPlaylistLoadError`. It walks `owner.variants` in the same way and takes each `getSelectedUrl()`. It looks up the tracker in `owner.playlistTrackers` and asks that tracker for the URL's first usable time, keeping the minimum. It makes the same lookups the existing loop already makes, so it relies on the same assumptions. Each selected URL must map to a tracker whose bundles contain it, and the `Preconditions.checkState` in the per-URL query fails in the same cases where `isExcluded` would fail there. With no variants it returns `Long.MAX_VALUE`, matching the loop falling through to `return false`.

I considered one combined "next retry time" that reproduces the branching in `onPlaylistLoadError`. That would cover the live-stream skip, the switch, and the primary check. But it would copy the `&&`/`||` condition and its dependence on `owner.currentPlaylist` and `owner.primarySource`. Those values can change between the failure and the query, so a combined answer could be stale in a confusing way. Two separate queries, each matching one loop exactly, are easier to reason about, and the caller knows which path it is waiting on. I also rejected having `onPlaylistLoadError` return a time instead of a boolean, because callers rely on the boolean it returns today.

Nothing existing changes behaviour. `onPlaylistLoadError`, `isExcluded`, `excludeAndSwitch`, `updatePlaylistUrl` and `selectVariant` keep their bodies. The new methods only read `excludeUntilMs`, `keys` and `selectedKey`, never write them, so calling them has no side effects on selection or on the refresh-pending flag. The documentation does need updating. The class comment should mention that deadlines can now be queried, and the javadocs of `onPlaylistLoadError` and `excludeAndSwitch` should point to the query that answers "when" after a false result. The fallback loop's comment should note that the fallback query mirrors it, so anyone who changes one remembers the other.

For tests I would pin down the inclusive boundary. With the deadline at `now + 5000`, the per-URL query must return `now + 5001` for any `nowMs` up to `now + 5000`, and return `nowMs` itself afterwards. That should agree with `isExcluded` at both edges, which the existing test already checks. I would check that the switch query ignores states holding the selected key and returns `Long.MAX_VALUE` when only those exist. After `onPlaylistLoadError` excludes every variant and returns false, the fallback query should equal the smallest deadline plus one. Finally, a named `excludeAndSwitch("x", false)` resets the deadlines of the states holding "x" to 0, and afterwards the per-URL query for those URLs should return `nowMs`.

@@ -5,7 +5,9 @@
  * the exclusion deadline and tries excludeAndSwitch within this tracker. If that is skipped or
  * fails and the failed URL is the owner's primary, it moves the owner's primary to the first
  * variant that is not excluded. Deadlines use SystemClock.elapsedRealtime, so wall-clock changes
- * do not affect them.
+ * do not affect them. Callers can ask when a URL stops being excluded, when a keyless switch could
+ * next succeed, and when the primary fallback could next find a variant, so that a failed attempt
+ * can be retried at the right time instead of by polling.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
 
     /**
      * Returns false only when the failed URL is the owner's primary, or there is no primary, and
-     * every variant's selected URL is still excluded; otherwise it returns true.
+     * every variant's selected URL is still excluded; otherwise it returns true. After a false
+     * result, getNextFallbackTimeMs tells when some variant becomes usable again, and
+     * getNextSwitchTimeMs tells when a keyless switch within this tracker could succeed.
      */
     public final boolean onPlaylistLoadError(Uri permanentUrl, long fallbackDelayMs, String targetKey) {
         HashMap bundles = this.bundles;
@@ -62,7 +66,8 @@
         if (current != null && current.isLiveStream && targetKey == null || !excludeAndSwitch(targetKey, false)) {
             Uri primary = owner.primarySource;
             // The first variant in list order whose selected URL is not excluded becomes the new
-            // primary, and its tracker is pointed at the owner's fallback URL.
+            // primary, and its tracker is pointed at the owner's fallback URL. getNextFallbackTimeMs
+            // walks the same variants in the same way, so the two must be kept in step.
             if (primary == null || permanentUrl.equals(primary)) {
                 ImmutableList variantList = owner.variants;
                 long now = SystemClock.elapsedRealtime();
@@ -100,6 +105,27 @@
         return nowMs <= state.excludeUntilMs;
     }
 
+    /**
+     * Returns the first millisecond, on the SystemClock.elapsedRealtime scale, at which the URL is
+     * no longer excluded, or nowMs itself if the URL is not excluded at nowMs.
+     */
+    public final long getExclusionEndMs(Uri permanentUrl, long nowMs) {
+        HashMap bundles = this.bundles;
+        Preconditions.checkState(bundles.containsKey(permanentUrl));
+        PlaylistState state = (PlaylistState) bundles.get(permanentUrl);
+        Objects.requireNonNull(state);
+        return firstUsableMs(state.excludeUntilMs, nowMs);
+    }
+
+    private static long firstUsableMs(long excludeUntilMs, long nowMs) {
+        if (nowMs > excludeUntilMs) {
+            return nowMs;
+        }
+        // Exclusion includes its deadline, so the URL becomes usable one millisecond later; a
+        // deadline at the largest value stays there rather than wrapping around.
+        return excludeUntilMs == Long.MAX_VALUE ? Long.MAX_VALUE : excludeUntilMs + 1;
+    }
+
     public final void updatePlaylistUrl(Uri permanentUrl, Uri newUrl) {
         HashMap bundles = this.bundles;
         Preconditions.checkState(bundles.containsKey(permanentUrl));
@@ -120,7 +146,7 @@
 
     /**
      * Returns false only when no key is given and every state either holds the selected key or is
-     * still excluded.
+     * still excluded. getNextSwitchTimeMs tells when a keyless call could next succeed.
      */
     public final boolean excludeAndSwitch(String targetKey, boolean isLogout) {
         long now = SystemClock.elapsedRealtime();
@@ -165,4 +191,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the earliest time, at or after nowMs, at which excludeAndSwitch with no key would find
+     * a state to switch to, or Long.MAX_VALUE if every state holds the selected key.
+     */
+    public final long getNextSwitchTimeMs(long nowMs) {
+        String selectedKey = this.masterPlaylist.selectedKey;
+        long earliest = Long.MAX_VALUE;
+        for (PlaylistState state : (Collection<PlaylistState>) this.bundles.values()) {
+            // States holding the selected key are never picked by a keyless switch.
+            if (!state.keys.contains(selectedKey)) {
+                earliest = Math.min(earliest, firstUsableMs(state.excludeUntilMs, nowMs));
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earliest time, at or after nowMs, at which some variant's selected URL is no
+     * longer excluded, so that the primary fallback in onPlaylistLoadError could succeed, or
+     * Long.MAX_VALUE if the owner has no variants.
+     */
+    public final long getNextFallbackTimeMs(long nowMs) {
+        PlaylistHost owner = this.owner;
+        ImmutableList variantList = owner.variants;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < variantList.size(); i++) {
+            Uri variantUrl = ((MasterPlaylist) variantList.get(i)).getSelectedUrl();
+            PlaylistTracker tracker = (PlaylistTracker) owner.playlistTrackers.get(variantUrl);
+            Objects.requireNonNull(tracker);
+            earliest = Math.min(earliest, tracker.getExclusionEndMs(variantUrl, nowMs));
+        }
+        return earliest;
+    }
 }
